When the people scanner refuses a code, the notice can mislead. A join QR code made for a later format version, or one that is damaged or incomplete, is reported as "Not a channel QR code", although it is one. The user then looks for another code instead of updating the app or asking for a fresh one. The notice also stays on screen after a later scan is accepted. The notice should give the real reason in both languages and disappear once a scan is accepted. Which codes are accepted, and what they route to, must not change.

The scan callback in PeopleScanner runs each scanned string through routeScan and joinInput. A null input means that routeScan returned ScanRoute.Unrecognized, and the callback then sets notice to one fixed text, "Not a channel QR code". That text is right for a shop link or a Wi-Fi code. It is wrong for a code that carries our own join prefix but cannot be used.

The cause is that routeScan has a single failure value. A missing prefix, a failed base64url decode, text that is not a JSON object, an unexpected key set, a wrong version and a bad channel, token or name all return ScanRoute.Unrecognized. By the time the callback picks a message, the reason is gone.

The version field makes this worse, because it is compared too late. The present code first requires the keys to be exactly v, channel, token and name, then extracts the three strings, and only then compares version with JOIN_VERSION. A later format that adds a key therefore fails on its key set, so the version number that explains the failure is never considered. A version field is only useful if it is read before the fields whose layout it governs.

Take a payload with the join-v2 prefix whose JSON has v equal to 3, valid channel, token and name values, and one more key called role. Under the present lines root.keys differs from the expected set, routeScan returns Unrecognized, and the user reads "Not a channel QR code". Under the new lines the version is read first, 3 is greater than JOIN_VERSION, which is 2, and the user reads "Update the app to use this channel QR code". routeScan still returns Unrecognized for this payload, so nothing is joined.

A later version may also show in the prefix itself, since the version is part of JOIN_V2_PREFIX. For the text posevideo://join-v3?d=abc, the present startsWith check fails at once and the notice again denies that this is a channel code. I want a pattern that matches a join prefix of any version and captures its number. For this input it captures 3, which leads to the same update notice without any attempt to decode abc. The pattern stops at the question mark, because I cannot assume that a later version keeps the d parameter.

The third case is a join-v2 code that is cut short or altered. If the text after the prefix does not decode, or decodes to something other than a complete JSON object, the result today is again the fixed text. It should say "This channel QR code is not valid", which tells the user that they pointed at the right kind of code and need a new one. An earlier version, such as a join-v1 prefix or v equal to 1, belongs here too, because updating the app would not help with it.

The most direct design would give ScanRoute more failure values. I decide against that, because ScanRoute is a shared type and any exhaustive when over it, such as the one in joinInput, would have to handle the new cases. Other code probably relies on Unrecognized as the only refusal as well. The distinction matters only for the text of the notice, so a private result type next to the parser is enough.

So the decoding and validation move into a private function, readJoinPayload, which returns a JoinPayload: Valid with the finished ScanRoute.JoinV2, Newer, Invalid or Foreign. routeScan still trims, still tries ChannelLinks.tokenOf first, and then maps Valid to its route and everything else to Unrecognized. A recognized link therefore keeps its precedence and never reaches the join checks.

Moving the version check ahead of the key set cannot change what is accepted. A payload must still pass every one of the same conditions to become Valid, and the order only decides which failure is reported first. The version must still be an unquoted number that fits a Long, so a quoted "2" remains refused, now as Invalid. If the number in the prefix is too long for a Long, toLongOrNull gives null and the result is also Invalid, which avoids an exception on a nonsense code.

The message choice goes into rejectionNotice, which takes the raw scan and reads it again. That repeats some parsing, but only for a refused scan and only on a short string, and it leaves the signature of routeScan alone. The when has to cover Valid to be exhaustive. routeScan turns every Valid payload into a join, so that branch is not reached from the callback, and it can share the existing text with Foreign. Both new messages need a Chinese text beside the English one, because t takes the two together.

The other half of the problem is how long the notice lives. Today the success branch calls onJoin and leaves notice as it was, and the comment there says so. If a user scans a menu code first and a valid channel code second, "Not a channel QR code" remains set while the join goes ahead. Setting notice to null before onJoin fixes that. A second refused scan already replaces the text of the first, so that path needs only the new choice of message.

I consider hiding the notice after a few seconds as well, and leave it out. That would need a timer and a rule for a refused code that stays in front of the camera, and the scanner may well report such a code repeatedly. Clearing on an accepted scan removes the contradiction on screen without either of those.

Some comments have to follow the code. The overview at the top says that routeScan itself decodes and validates, and the comment in joinQrPayload names routeScan as the owner of the key set. Both should point to readJoinPayload. The second one should also record that v is read before the other keys, since whoever designs the next version will depend on that. The payload that joinQrPayload writes stays exactly as it is.

Tests should pin down both sides. For routeScan, a payload from joinQrPayload with a valid channel and token still gives JoinV2, and every refused example above still gives Unrecognized. For rejectionNotice, which I make internal so that a test can call it, v equal to 3 with an extra key and the join-v3 prefix both give the update text. A truncated join-v2 payload and v equal to 1 give the not valid text, and an ordinary web address gives the old text. A UI test that scans a refused code and then a valid one should find no notice and exactly one onJoin call.

@@ -2,9 +2,10 @@
  * Turns scanned QR text into a channel join request, and builds the join-v2 QR payload that this
  * scanner reads back. joinQrPayload writes a JSON object with version, channel, token and name,
  * encodes it as base64url and adds a fixed prefix. routeScan works in the other direction: it
- * tries ChannelLinks first, then requires the prefix and decodes, parses and validates every
- * field, returning Unrecognized on any failure. PeopleScanner passes each scanned string through
- * routeScan and joinInput, then either calls onJoin or shows a notice.
+ * tries ChannelLinks first, then has readJoinPayload check the prefix and decode, parse and
+ * validate every field, returning Unrecognized on any failure. PeopleScanner passes each scanned
+ * string through routeScan and joinInput, then either clears the notice and calls onJoin, or shows
+ * the notice that rejectionNotice picks for the refused scan.
  */
 package video.pose.app.ui.people
 
@@ -49,6 +50,11 @@
 private const val JOIN_V2_PREFIX = "posevideo://join-v2?d="
 private const val JOIN_VERSION = 2L
 /**
+ * Matches the start of a join payload of any version and captures the version number. It stops at
+ * the question mark, because a later version may use other parameters.
+ */
+private val JOIN_ANY_PREFIX = Regex("^posevideo://join-v([0-9]+)\\?")
+/**
  * Matches acc_ or grp_ followed by exactly 32 lowercase hex digits, with no other characters.
  */
 private val CHANNEL_ID = Regex("^(acc|grp)_[0-9a-f]{32}$")
@@ -66,8 +72,9 @@
 
 /** Builds a v2 payload; [name] is truncated to a 40-Unicode-code-point JSON string. */
 fun joinQrPayload(channel: String, token: String, name: String): String {
-    // routeScan accepts only this exact key set, so adding or renaming a key here requires the
-    // same change there.
+    // readJoinPayload accepts only this exact key set for JOIN_VERSION, so adding or renaming a key
+    // here requires the same change there. It reads "v" before it checks the other keys, so a
+    // payload with a higher version is still recognized as a join payload.
     val json = buildJsonObject {
         put("v", JOIN_VERSION)
         put("channel", channel)
@@ -90,36 +97,84 @@
     // Trimming first stops leading or trailing whitespace from the scanner from defeating the link
     // and prefix matches.
     val trimmed = raw.trim()
-    // A recognized channel link takes precedence, so the join-v2 checks below never run for it.
+    // A recognized channel link takes precedence, so readJoinPayload never runs for it.
     ChannelLinks.tokenOf(trimmed)?.let { return ScanRoute.Link(it) }
-    if (!trimmed.startsWith(JOIN_V2_PREFIX)) return ScanRoute.Unrecognized
-    // Invalid base64url makes the decode throw, and runCatching turns that into Unrecognized.
+    // Every refusal looks the same to the caller; rejectionNotice tells the reasons apart.
+    return (readJoinPayload(trimmed) as? JoinPayload.Valid)?.route ?: ScanRoute.Unrecognized
+}
+
+/** Result of reading scanned text as a join payload. */
+private sealed interface JoinPayload {
+    /** A payload of version [JOIN_VERSION] in which every field is valid. */
+    class Valid(val route: ScanRoute.JoinV2) : JoinPayload
+
+    /** A join payload with a version higher than [JOIN_VERSION]. */
+    object Newer : JoinPayload
+
+    /** A join payload that is damaged, incomplete or of an earlier version. */
+    object Invalid : JoinPayload
+
+    /** Text that does not start like a join payload. */
+    object Foreign : JoinPayload
+}
+
+/**
+ * Reads [trimmed] as a join payload. The version is checked before the other fields, because a
+ * later version may add, drop or rename them.
+ */
+private fun readJoinPayload(trimmed: String): JoinPayload {
+    val prefix = JOIN_ANY_PREFIX.find(trimmed) ?: return JoinPayload.Foreign
+    // A version number too long for a Long yields null here.
+    val prefixVersion = prefix.groupValues[1].toLongOrNull() ?: return JoinPayload.Invalid
+    if (prefixVersion > JOIN_VERSION) return JoinPayload.Newer
+    if (!trimmed.startsWith(JOIN_V2_PREFIX)) return JoinPayload.Invalid
+    // Invalid base64url makes the decode throw, and runCatching turns that into Invalid.
     val jsonBytes = runCatching {
         fromBase64Url(trimmed.removePrefix(JOIN_V2_PREFIX))
-    }.getOrNull() ?: return ScanRoute.Unrecognized
+    }.getOrNull() ?: return JoinPayload.Invalid
     val json = jsonBytes.toString(Charsets.UTF_8)
     // Decoding bytes as UTF-8 replaces malformed sequences with U+FFFD, so this rejects invalid
     // UTF-8. It also rejects a name that really contains U+FFFD.
-    if (json.contains('\uFFFD')) return ScanRoute.Unrecognized
+    if (json.contains('\uFFFD')) return JoinPayload.Invalid
     val root = runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonObject
-        ?: return ScanRoute.Unrecognized
+        ?: return JoinPayload.Invalid
+    // The version must be a JSON number that fits a Long. A missing version or a quoted "2" yields
+    // null here.
+    val version = (root["v"] as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
+        ?: return JoinPayload.Invalid
+    if (version > JOIN_VERSION) return JoinPayload.Newer
+    if (version != JOIN_VERSION) return JoinPayload.Invalid
     // Both a missing key and any extra key cause rejection.
-    if (root.keys != setOf("v", "channel", "token", "name")) return ScanRoute.Unrecognized
-    // The version must be a JSON number that fits a Long. A quoted "2" yields null here and then
-    // fails the check below.
-    val version = (root["v"] as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
+    if (root.keys != setOf("v", "channel", "token", "name")) return JoinPayload.Invalid
     val channel = (root["channel"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        ?: return ScanRoute.Unrecognized
+        ?: return JoinPayload.Invalid
     val token = (root["token"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        ?: return ScanRoute.Unrecognized
+        ?: return JoinPayload.Invalid
     val name = (root["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        ?: return ScanRoute.Unrecognized
-    if (version != JOIN_VERSION) return ScanRoute.Unrecognized
-    if (!CHANNEL_ID.matches(channel)) return ScanRoute.Unrecognized
-    if (!JOIN_TOKEN.matches(token)) return ScanRoute.Unrecognized
+        ?: return JoinPayload.Invalid
+    if (!CHANNEL_ID.matches(channel)) return JoinPayload.Invalid
+    if (!JOIN_TOKEN.matches(token)) return JoinPayload.Invalid
     // The limit counts code points, so an emoji made of two UTF-16 chars counts as one.
-    if (name.codePointCount(0, name.length) > JOIN_NAME_MAX_CODE_POINTS) return ScanRoute.Unrecognized
-    return ScanRoute.JoinV2(channel, token, name)
+    if (name.codePointCount(0, name.length) > JOIN_NAME_MAX_CODE_POINTS) return JoinPayload.Invalid
+    return JoinPayload.Valid(ScanRoute.JoinV2(channel, token, name))
+}
+
+/**
+ * Picks the notice for a scan that [routeScan] returned as `Unrecognized`. A join payload that cannot
+ * be used is still called a channel QR code, so the user knows whether to update or get a new code.
+ */
+internal fun rejectionNotice(raw: String): String = when (readJoinPayload(raw.trim())) {
+    JoinPayload.Newer -> t(
+        "Update the app to use this channel QR code",
+        "\u8bf7\u66f4\u65b0\u5e94\u7528\u4ee5\u4f7f\u7528\u6b64\u9891\u9053\u4e8c\u7ef4\u7801",
+    )
+    JoinPayload.Invalid -> t(
+        "This channel QR code is not valid",
+        "\u6b64\u9891\u9053\u4e8c\u7ef4\u7801\u65e0\u6548",
+    )
+    // routeScan accepts every Valid payload, so a refused scan is never Valid.
+    JoinPayload.Foreign, is JoinPayload.Valid ->
+        t("Not a channel QR code", "\u4e0d\u662f\u9891\u9053\u4e8c\u7ef4\u7801")
 }
 
 @Composable
@@ -144,11 +199,12 @@
             remember(onJoin) {
                 { raw: String ->
                     val input = routeScan(raw).joinInput()
-                    // A null here means routeScan returned Unrecognized. The notice stays set
-                    // after a later successful scan.
+                    // A null here means routeScan returned Unrecognized. An accepted scan clears
+                    // the notice left by an earlier refused one.
                     if (input == null) {
-                        notice = t("Not a channel QR code", "\u4e0d\u662f\u9891\u9053\u4e8c\u7ef4\u7801")
+                        notice = rejectionNotice(raw)
                     } else {
+                        notice = null
                         onJoin(input)
                     }
                 }
